A cart line currently depends on Java serialization to pass its selected files through a Parcel, for example between screens or in saved state. Every uploaded file object therefore has to stay Serializable, even though the same files already travel to and from the API as JSON. The class also relies on its Parcel read and write order staying in step, and nothing notices if they drift apart: fields can quietly come back shifted. Selected files should cross a Parcel in the JSON form the app already uses, and an out-of-step Parcel should fail at once with a clear message.

The class is a cart line that lives in two worlds. Gson reads and writes it for the API, which is why `selectedFiles` carries `@SerializedName("files")` and `selectedOptions` carries `@SerializedName("selected")`. Android moves it between components as a Parcelable. For most fields the Parcel code is plain: ints with `writeInt`, `deviceId` with `writeString`, the options through `writeTypedList` and `Option.CREATOR`, and `selectedOptions` as JSON text that becomes a `JsonObject` again on the way back in.

The odd one out is `selectedFiles`. It is written with `parcel.writeSerializable(selectedFiles)` and read back with an unchecked cast of `in.readSerializable()` to `ArrayList<PickedMedia>`. The comment in the constructor states the cost: the list and every `PickedMedia` in it must be Serializable. That rule lives in another class, and nothing here enforces it. If a field is added to `PickedMedia` whose type is not Serializable, the compiler does not complain. Writing the Parcel then fails at runtime, inside whatever code happens to put the cart line into a Bundle.

The class already has a better form for the files. The API exchanges them as JSON through Gson under the "files" key, so `PickedMedia` is probably already a type Gson can turn into JSON and back. Sending the same JSON text through the Parcel removes the Serializable requirement. It also drops the unchecked cast, and the Parcel carries the files the same way the network does. That is the same approach the class already takes for `selectedOptions`, which goes out as a string and is parsed again when read.

I considered two other approaches. One is to make `PickedMedia` Parcelable and use `writeTypedList` as `optionList` does. That is the most natural Android answer, but it means changing another class, and the change has to stay within this one. The other is to keep Java serialization and put a stronger warning in the comment. That leaves the trap where it is. Gson is already on the class path and already defines the meaning of these objects for the API, so it is the least surprising tool here.

I will keep a single static `Gson` instance for the Parcel work, together with a `Type` built from a `TypeToken` for `ArrayList<PickedMedia>`. The `TypeToken` is needed because a plain `ArrayList.class` would lose the element type, and Gson would hand back maps in place of `PickedMedia` objects. Two small static helpers do the conversion. One turns the list into a string, returning null when the list is null. The other turns a string back into a list, also returning null for null. Both call sites then stay one line each, and the null handling sits in one place, as the `selectedOptions` read already does inline.

Null and empty must keep their present meaning. Today `writeSerializable(null)` comes back as null, and an empty `ArrayList` comes back as an empty list. Under the new lines, a null list is written with `writeString(null)`, `readString` returns null, and the helper returns null. An empty list becomes the text "[]", and Gson reads that back as an empty `ArrayList`. `ProductFragment` assigns `getSelectedFiles()` straight into its own field, so an empty list must not turn into null, and the reverse must not happen either. Both cases hold.

Take an example with real values. A line has `productId` 12, `quantity` 2, `shoppingCartId` 40 and two picked files. Under the present lines, the two `PickedMedia` objects go through an object stream inside the Parcel. If either one holds a field that is not Serializable, `writeToParcel` throws a RuntimeException wrapping the IOException, and the screen that tried to save or pass the line never gets it. Under the new lines, the Parcel holds the ints, then the options, then a string such as a JSON array of two objects, then 40. Reading gives back a line with two `PickedMedia` built by Gson, just as the API response would.

One difference needs stating plainly. Java serialization and Gson agree that transient fields are skipped. Gson by default also leaves out null fields, which come back as null anyway, and it builds objects without needing Serializable. A `PickedMedia` that today survives Java serialization should therefore survive the JSON form as well. Whether every one of its fields is something Gson can handle still has to be checked against that class. The API path suggests it is, but that is an inference, not something this class proves.

The second half of the task concerns the warning in the class comment and in `writeToParcel`: read order and write order must match field for field. Nothing checks this. If someone writes a new field after `shoppingCartId` and forgets to read it, the constructor still finishes without complaint. The leftover bytes are ignored, and any Parcelable that follows in the same Parcel is then read from the wrong offset. A mistake in the other direction can make `shoppingCartId` pick up bytes that belong to something else. A line with a wrong cart id is worse than a crash, because `saveCartChanges` would then update the wrong cart entry.

To catch this, I will write a fixed int as the last thing in `writeToParcel` and read it as the last thing in the constructor. If the value read differs, the constructor throws an `IllegalStateException` whose message holds the expected and the actual value. This is not a stored or server format. A Parcel is an in-process transport and is not meant as persistent storage, so adding a trailing int changes nothing that outlives the running app. I will keep the marker's value in a private constant so the writer and the reader cannot disagree about it.

Here is an example of the marker at work. Suppose a later change writes an extra int after `shoppingCartId` but does not read it. The constructor then reads that extra int where it expects the marker, sees a value that is not the constant, and throws straight away with both numbers in the message. It no longer returns a half-correct object. Drift that happens earlier, for example inside `Option`, may instead show up as a Gson syntax error when the files string is read, because that string would also be shifted. Either way, the result is a loud failure at the point of reading, not a cart line carrying wrong values.

Some things stay exactly as they are. The field order before the files, the way `selectedOptions` is turned into text and parsed again, the typed list of options, every getter and setter, and the package-private constructor used by Gson. The Gson field annotations do not change, so the JSON sent to the API and read back from it is untouched. Callers that call `getSelectedFiles`, `setSelectedFiles`, `getShoppingCartId` or `getOptionList` see the same values as before.

The comments have to change with the code. The constructor comment about Java serialization becomes false and will describe JSON text instead. The class Javadoc and the comment in `writeToParcel` will mention the end marker, so the next person adding a field knows that the check exists and that the marker stays last.

A test should write a line to a Parcel, reset the data position, and read it back through `CREATOR`. It should check three file cases: null files, an empty list, and a list of two items, each coming back with the same size and content, plus `shoppingCartId` surviving unchanged. A second test should write a Parcel by hand with a wrong trailing int and assert that `createFromParcel` throws `IllegalStateException`.

@@ -3,17 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.renvitec.dubaiprint.main.mediaUpload.PickedMedia;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart line item sent to and read from the API. The Parcel read and write order must stay
- * identical field for field.
+ * identical field for field. A marker written last is checked last, so reading fails at once
+ * when the two drift apart.
  */
 public class CartProduct implements Parcelable {
 
@@ -29,6 +33,20 @@
     private ArrayList<PickedMedia> selectedFiles;
     @SerializedName("shopping_cart_id")
     private int shoppingCartId;
+
+    /**
+     * Gson already defines how this class is exchanged with the API, so the selected files cross
+     * a Parcel in the same JSON form instead of through Java serialization.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type FILES_TYPE = new TypeToken<ArrayList<PickedMedia>>() {
+    }.getType();
+
+    /**
+     * Written as the last value of the Parcel and checked as the last value read. Any other
+     * value means the read and write order no longer match.
+     */
+    private static final int PARCEL_END_MARKER = 0x43415254;
 
     /**
      * Package-private constructor with no arguments, used when Gson or this package builds the
@@ -48,9 +66,37 @@
         String selected = in.readString();
         selectedOptions = selected == null ? null : new JsonParser().parse(selected).getAsJsonObject();
         optionList = in.createTypedArrayList(Option.CREATOR);
-        // Uses Java serialization, so the list and every PickedMedia in it must be Serializable.
-        selectedFiles = (ArrayList<PickedMedia>) in.readSerializable();
+        // selectedFiles travels as JSON text, the same form the API uses. A null list stays null
+        // and an empty list stays empty.
+        selectedFiles = filesFromJson(in.readString());
         shoppingCartId = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("CartProduct parcel is out of order: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
+    }
+
+    /**
+     * Turns the selected files into JSON text for a Parcel. Returns null for a null list so the
+     * reader can restore null instead of an empty list.
+     */
+    private static String filesToJson(ArrayList<PickedMedia> files) {
+        if (files == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(files, FILES_TYPE);
+    }
+
+    /**
+     * Reverses {@link #filesToJson(ArrayList)}. Returns null for null text and an empty list for
+     * an empty JSON array.
+     */
+    private static ArrayList<PickedMedia> filesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, FILES_TYPE);
     }
 
 
@@ -141,10 +187,11 @@
         parcel.writeString(deviceId);
         parcel.writeInt(userId);
         // Must mirror the read order in CartProduct(Parcel). Adding a field means adding it at the
-        // same position in both places.
+        // same position in both places, always before the end marker, which stays last.
         parcel.writeString(selectedOptions == null ? null : selectedOptions.toString());
         parcel.writeTypedList(optionList);
-        parcel.writeSerializable(selectedFiles);
+        parcel.writeString(filesToJson(selectedFiles));
         parcel.writeInt(shoppingCartId);
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
